The prepared-live detail page leaves no trace of what it is doing. When the detail request fails, the error is dropped and only the generic failed view appears, so the cause is lost. An empty result closes the page silently. A missing live id goes unnoticed. A retry that is swallowed by the pending-request guard looks exactly like one that worked. I want the page to write enough to the device log to follow one visit from start to finish: which id it loaded, where that id came from, when requests start, are skipped, fail or finish, and what the detail view was built with. What the user sees should not change.

Right now the activity reads `prepareLiveId` in `initData`, either from the intent extra or from saved state, and `loadData` starts `requestPrepareLiveDetail`. The `detailCallback` then does one of three things. It shows the content, calls `finish()` on a null result, or calls `showLoadFailed()` on error. None of these paths writes anything. In `onError` the `Throwable` parameter is never used, so the reason for a failure lives only in the exception object and is gone as soon as the method returns.

The in-flight guard is the part where a lack of diagnostics hurts most. `requestPrepareLiveDetail` returns at once when `disposable` is non-null, and `onComplete` is the only place besides `onDestroy` that clears it. If the request layer does not call `onComplete` after `onError`, which I still have to check in `ResultCallback` and `ServerApi`, every retry tap after a failure would be ignored and nothing would say so. I don't want to change the guard here, because its semantics are documented and other code may rely on them. Logging each skipped call is enough to make a stuck guard obvious: it shows up as a run of "call skipped" lines with no "starting request" between them.

For the logging itself I'll use `android.util.Log` with a `TAG` constant. It is part of the platform, needs only one import, and lets output be filtered per page. The file already pulls in blankj's utilcode for `ScreenUtils`, and that library has its own logger. But plain `Log` with an explicit throwable argument is the most predictable way to get a full stack trace in logcat, and it does not depend on how that library is configured globally. Log levels follow meaning. Normal flow (id source, request start, success, completion, tab changes) goes at debug. Conditions that end the visit early or leave it without a usable id go at warning. The request failure goes at error, with the throwable, so the stack trace is kept.

In `initData` I log which branch supplied the id. The key `PREPARE_LIVE_ID` is shared by the extra and the saved state, so the two sources can't be told apart afterwards unless they are logged. When the id is null or empty I add a warning. The request still goes out exactly as it does today, and the warning only records that it carries no real id. For example, the test launch through `newIntent(app, "1")` would log "initData: id from intent extra, prepareLiveId=1" and no warning. A launch without the extra would log "prepareLiveId=null" followed by the warning.

In the callback, the null-result branch gets a warning before `finish()`. Today that branch closes the page with nothing to explain why, and to the user this looks like a crash-free vanish. The success branch gets a debug line. `onError` logs the id together with the throwable before showing the failed state. `onComplete` logs that it is releasing the guard. Together with the new lines in `requestPrepareLiveDetail` (one for "starting request" and one for "already pending, call skipped"), this gives a complete request lifecycle in the log. To log the skip, the one-line `if (disposable != null) return;` has to become a braced block. The early return stays the same, and I extend the comment above it to say why the skip is logged.

`onDestroy` gets a debug line, but only when `disposable` is still non-null, that is, when a request is being cut off by the page closing. A normal close after completion stays quiet, so the line only appears in the interesting case. The dispose call and the nulling after it stay as they are.

In `showDetail` I log the computed cover size and the image path from the model. I log the path rather than the full URL, so no host ends up in the log. For a 1080 px wide screen the existing formula gives `(int)(1080 / 1.78f)` = 606, so the line reads "cover 1080x606" followed by the path. After the adapter is set I log how many pages it has, and the extra tab listener logs the chosen position before it jumps. Both help when a tab seems to open the wrong page. One edge case: the new log line calls `prepareLiveDetail.getPrepare().getImg()` before `ImageLoader.b` does. If `getPrepare()` were null, the same `NullPointerException` would be thrown one line earlier, so the outcome does not change. `viewPager.getAdapter()` is read right after `setAdapter`, so it is non-null there.

Nothing a caller sees changes. `newIntent`, the extra key, `onViewClicked` and the loading states all keep their behaviour and order. `LiveFragment` still starts the page through `newIntent`, and the binding class still routes clicks to `onViewClicked`. All the new strings go only to logcat. None of them reach the UI, saved state or the server.

A test should check two things. With a failing `ServerApi`, `onError` still leads to the failed state, and the log carries the throwable at error level under the page's tag. With a null result the page still finishes, now after a warning. Robolectric's `ShadowLog` can capture these lines. It would also be worth a case that taps retry while a request is pending and asserts that exactly one "call skipped" line appears and that no second request is made.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,11 @@
      * initData read one value.
      */
     private static final String PREPARE_LIVE_ID = "prepare_live_id.extra";
+    /**
+     * Tag for this page's log output, so all lines about one prepared live entry can be
+     * filtered together.
+     */
+    private static final String TAG = "FakeLiveActivity";
 
     View container;
     SimpleDraweeView draweeView;
@@ -71,8 +77,14 @@
     protected void initData(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             prepareLiveId = getIntent().getStringExtra(PREPARE_LIVE_ID);
+            Log.d(TAG, "initData: id from intent extra, prepareLiveId=" + prepareLiveId);
         } else {
             prepareLiveId = savedInstanceState.getString(PREPARE_LIVE_ID);
+            Log.d(TAG, "initData: id from saved state, prepareLiveId=" + prepareLiveId);
+        }
+        if (prepareLiveId == null || prepareLiveId.isEmpty()) {
+            // The request still goes out as before; this only records that it has no usable id.
+            Log.w(TAG, "initData: no prepareLiveId, the detail request will be sent without one");
         }
     }
 
@@ -104,6 +116,9 @@
 
     @Override
     protected void onDestroy() {
+        if (disposable != null) {
+            Log.d(TAG, "onDestroy: disposing pending detail request, prepareLiveId=" + prepareLiveId);
+        }
         com.mycroft.androidlib.util.RxUtils.dispose(disposable);
         disposable = null;
         super.onDestroy();
@@ -116,10 +131,13 @@
     private final ResultCallback<PrepareLiveDetailModel> detailCallback = new ResultCallback<PrepareLiveDetailModel>() {
         @Override public void onSuccess(PrepareLiveDetailModel data) {
             if (data == null) {
+                // Closing the page leaves no other trace, so record why it happened.
+                Log.w(TAG, "onSuccess: empty detail, closing page, prepareLiveId=" + prepareLiveId);
                 finish();
                 return;
             }
 
+            Log.d(TAG, "onSuccess: detail loaded, prepareLiveId=" + prepareLiveId);
             loadingController.showLoadSuccess();
 
             prepareLiveDetail = data;
@@ -127,20 +145,29 @@
         }
 
         @Override public void onError(Throwable throwable) {
+            // The failed state on screen carries no cause, so the throwable is logged with its
+            // stack trace.
+            Log.e(TAG, "onError: detail request failed, prepareLiveId=" + prepareLiveId, throwable);
             loadingController.showLoadFailed();
         }
 
         @Override public void onComplete() {
             // This is where the in-flight guard is released, so later calls such as the retry can
             // start a new request.
+            Log.d(TAG, "onComplete: releasing in-flight guard, prepareLiveId=" + prepareLiveId);
             disposable = null;
         }
     };
 
     private void requestPrepareLiveDetail() {
         // A call made while a request is pending is ignored, so tapping retry during loading
-        // starts no second request.
-        if (disposable != null) return;
+        // starts no second request. The skip is logged, so a guard that is never released shows
+        // up as a run of skipped calls.
+        if (disposable != null) {
+            Log.d(TAG, "requestPrepareLiveDetail: request already pending, call skipped");
+            return;
+        }
+        Log.d(TAG, "requestPrepareLiveDetail: starting request, prepareLiveId=" + prepareLiveId);
         disposable = ServerApi.getPrepareLiveDetail(detailCallback, UserManager.getInstance().getUid(), prepareLiveId);
     }
 
@@ -149,6 +176,9 @@
         // The cover height keeps a 1.78:1 ratio to the screen width. For example, a 1080 px wide
         // screen gives (int)(1080 / 1.78f) = 606 px.
         int height = (int) (screenWidth / 1.78f);
+        // Only the image path is logged, not the full address it is loaded from.
+        Log.d(TAG, "showDetail: cover " + screenWidth + "x" + height
+                + ", img=" + prepareLiveDetail.getPrepare().getImg());
         // The model's image path is appended to a fixed host, and the image is decoded at screen
         // size and blurred through Fresco's BlurPostProcessor.
         ImageLoader.b(draweeView, "http://img.app.example" + prepareLiveDetail.getPrepare().getImg(), screenWidth, height,
@@ -157,11 +187,13 @@
         titleTextView.setText(prepareLiveDetail.getPrepare().getTitle());
 
         viewPager.setAdapter(new PrepareLivePagerAdapter(getSupportFragmentManager(), prepareLiveDetail));
+        Log.d(TAG, "showDetail: pager has " + viewPager.getAdapter().getCount() + " pages");
         tabLayout.setupWithViewPager(viewPager);
         // This extra listener switches pages with smoothScroll false, so choosing a tab jumps to
         // its page without the sliding animation.
         tabLayout.addOnTabSelectedListener(new EmptyTabListener() {
             @Override public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabSelected: position=" + tab.getPosition());
                 viewPager.setCurrentItem(tab.getPosition(), false);
             }
         });
